The search history block can be expanded to every saved word, but it can never be folded back to its first two rows. There is also no way to wipe a scope's whole history at once: each word has to be deleted row by row. The host screen also cannot ask whether words are being hidden, so it cannot decide when to offer a "show more" control. The history adapter should support collapsing again, clearing every word from storage and from the shared list, and reporting whether the collapsed view hides any words. The hot-words section should stay in sync afterwards, as it does for single deletes.

Today the adapter holds a shared list of SearchHistory entries and a single showAll flag. While the flag is false, getItemCount returns 2 whenever more than two words are stored. Once showAll() runs, it returns the full size. The field comment says it plainly: nothing sets the flag back to false. Expanding is therefore one-way for the life of the adapter. A history section that can grow but never shrink back is an awkward half of an expand/collapse control.

The adapter has one removal path, the delete icon on each row. It calls SearchHistoryHelper.delete(history), removes the entry from historyWords, calls notifyDataSetChanged(), and then asks hotWordsAdapter, if present, to refreshSearchHistory(). Clearing a scope's history means tapping that icon once per word, and each tap triggers a redraw and a refresh of the hot-words side. A clear-all action is the usual companion to a search-history list. Everything it needs already exists here: the helper's delete, the shared list and the refresh hook.

The host also gets no information back. HotWordsAdapter builds this adapter with itself as the refresh target and later calls showAll() on it. To decide whether a "more" affordance makes sense, it would have to repeat the two-row rule on its own. That duplicates a number the adapter owns.

So the feature has three parts. First, a collapse operation that sets showAll back to false and redraws, and does nothing if the list is already collapsed. Second, two queries: one for whether the adapter is showing everything, and one for whether the collapsed view hides stored words. The second is true only while collapsed and while the list holds more than the collapsed row count. Third, a clear-all operation that deletes every entry from storage, empties the shared list, and then behaves like a single delete: redraw, and let the hot-words adapter refresh.

The row limit of 2 now appears in getItemCount and in the hidden-words query. I give it one named constant so the two cannot drift apart. Cap and query then agree by construction, and the literal disappears from getItemCount.

The single-delete handler and the clear-all operation must end the same way: redraw, then refresh hotWordsAdapter if there is one. I move that ending into one private method and have both paths call it. The alternative is to copy the three-line null check and refresh into the new method. That invites the two paths to diverge later, for example if one gains a refresh and the other does not. The delete handler keeps its SearchHistoryHelper.delete call, its remove-by-object (the existing comment explains why), and the order of redraw before refresh. Only the tail moves.

For clear-all, I call SearchHistoryHelper.delete per entry, the same way the row handler does. I do not invent a bulk call the helper may not have. The loop walks historyWords itself. That is safe because the helper's delete probably only touches storage and not this in-memory list. The list is cleared only after the loop ends, so no element is skipped by modification during iteration. The list is the caller's own object, as the historyWords comment notes, and clearing it empties the caller's view too. That matches how a single delete already shrinks it, and I extend the comment to say so.

Clear-all also resets showAll to false. Once the list is empty, the expanded state means nothing. If words come back, the section should start collapsed again, as on first display. For a null or empty list, clear-all returns immediately: no storage calls, no redraw, no refresh of the hot-words side. A null list still shows zero rows as before, and the hidden-words query returns false for it rather than failing.

Collapse does not need to guard against a null list, since it only flips the flag and redraws, and getItemCount already handles null. Collapsing an adapter that was never expanded returns early, so it causes no pointless redraw. Deleting a single row while collapsed behaves as before: the list shrinks and the next stored word moves up into the second row, because getItemCount reads the new size. After that, the hidden-words query can turn false. The host probably notices through the refresh hook it already receives.

Some examples. With five stored words, the current code returns 2 from getItemCount until showAll() and 5 afterwards, permanently. With the new lines, the same five words give 2 while collapsed, with hidden words reported as true. They give 5 after expanding, with hidden words false. They give 2 again after collapsing. With three words and clear-all, the helper's delete runs three times and the shared list becomes empty. getItemCount then returns 0, the adapter reports it is not showing all, the rows are redrawn once, and hotWordsAdapter is asked to refresh once rather than three times.

For existing callers nothing changes in meaning. The constructor, showAll() and the row behaviour stay the same. HotWordsAdapter's construction call and its showAll() call compile and behave as they do now. The row count for any list is unchanged, because the named constant has the same value the literal had. The file header comment and the showAll field comment both describe the old one-way, delete-only behaviour, so I rewrite them. I also adjust the example in getItemCount to mention the collapsed state.

A test should pin down the count sequence 2, then 5, then 2 for five words across expand and collapse. It should check that the hidden-words query is false for two or fewer words and for a null list. It should check that clear-all calls the helper's delete once per entry, leaves the shared list empty, resets the expanded flag, and refreshes the hot-words adapter exactly once. It should also check that clear-all on an empty list does nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a scope's saved search words as RecyclerView rows, at most two until showAll is called.
- * Tapping a row's text opens the result screen for that word in the adapter's scope. Tapping its
- * delete icon removes the word from storage through SearchHistoryHelper, drops it from the shared
- * list and redraws, then asks the HotWordsAdapter, if one was given, to refresh its own history.
+ * Shows a scope's saved search words as RecyclerView rows, at most two while collapsed. showAll
+ * expands the list to every word and collapse folds it back to two. Tapping a row's text opens the
+ * result screen for that word in the adapter's scope. Tapping its delete icon removes the word from
+ * storage through SearchHistoryHelper, drops it from the shared list and redraws; clearAll does the
+ * same for every word at once. After either, the HotWordsAdapter, if one was given, is asked to
+ * refresh its own history.
  */
 package cn.galtalor.summer.feature.search;
 
@@ -26,13 +28,18 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * The caller's list object is kept, not copied, so removing a deleted word here also changes
-     * that list; a null list shows as zero rows.
+     * The caller's list object is kept, not copied, so removing a deleted word here, or clearing
+     * them all, also changes that list; a null list shows as zero rows.
      */
     private List<SearchHistory> historyWords;
     private String scope;
     /**
-     * While false, getItemCount caps the rows at two; nothing here sets it back to false.
+     * Rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * While false, getItemCount caps the rows at COLLAPSED_COUNT; showAll sets it, collapse and
+     * clearAll set it back to false.
      */
     private boolean showAll = false;
     private HotWordsAdapter hotWordsAdapter;
@@ -45,6 +52,41 @@
     public void showAll() {
         this.showAll = true;
         notifyDataSetChanged();// 主动刷一下
+    }
+    /**
+     * Folds the list back to its first COLLAPSED_COUNT rows.
+     */
+    public void collapse() {
+        if (!showAll) {
+            return;
+        }
+        this.showAll = false;
+        notifyDataSetChanged();
+    }
+    public boolean isShowingAll() {
+        return showAll;
+    }
+    /**
+     * True while the list is collapsed and some stored words are not shown, so the caller can
+     * decide whether to offer a way to expand it.
+     */
+    public boolean hasHiddenWords() {
+        return !showAll && historyWords != null && historyWords.size() > COLLAPSED_COUNT;
+    }
+    /**
+     * Deletes every word of the list from storage, empties the shared list, returns to the
+     * collapsed state and redraws. Does nothing when there is nothing to clear.
+     */
+    public void clearAll() {
+        if (historyWords == null || historyWords.isEmpty()) {
+            return;
+        }
+        for (SearchHistory history : historyWords) {
+            SearchHistoryHelper.delete(history);
+        }
+        historyWords.clear();
+        this.showAll = false;
+        onHistoryChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,10 +110,7 @@
                 // Removing by object rather than by position still finds the right entry if
                 // positions shifted after binding.
                 historyWords.remove(history);
-                notifyDataSetChanged();
-                if (hotWordsAdapter != null) {
-                    hotWordsAdapter.refreshSearchHistory();
-                }
+                onHistoryChanged();
             }
         });
         itemHolder.wordsTV.setText(history.words);
@@ -83,13 +122,24 @@
         });
     }
 
+    /**
+     * Redraws the rows after words were removed and lets the HotWordsAdapter, if one was given,
+     * refresh its own history.
+     */
+    private void onHistoryChanged() {
+        notifyDataSetChanged();
+        if (hotWordsAdapter != null) {
+            hotWordsAdapter.refreshSearchHistory();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with five stored words count is 5, so this returns 2 before showAll and 5 after
-        // it.
+        // Example: with five stored words count is 5, so this returns 2 while collapsed and 5 after
+        // showAll, and 2 again after collapse.
         int count = historyWords == null ? 0 : historyWords.size();
-        if (!showAll && count > 2) {
-            return 2;
+        if (!showAll && count > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
         return count;
     }
